A table card that arrives with JSON keys this class does not recognise loses them as soon as it is encoded again, and also when it travels through a Parcel. A card from a newer sender that is passed on by this client therefore reaches the next reader silently stripped. Encoding a received card should keep those extra keys with their values, including after a Parcel round trip. The card's own fields and the base info must still win, a field cleared after receipt must stay cleared, and cards built in the app must encode as they do today.

The init block turns the received bytes into a JSONObject, hands it to parseBaseJsonObject, and then picks out title, icon, operatorUserIds, directedUserIds and content with optStr. After that the parsed object goes out of scope. Any other key in it is never looked at, so the instance has no trace that it existed.

encode makes the loss permanent. It starts from baseJsonObject, puts the same five keys, and serialises the result. Whatever was in the payload beyond the base info and those five names cannot come back out. Nothing fails and nothing signals it; the bytes are simply poorer than the ones that came in.

A small example shows it. With {"title":"A","seat":"7"} as input and assuming the base class adds nothing, the present lines set title to "A", leave the other four fields without a value from the payload, and encode to {"title":"A"}. The seat entry is gone. With the new behaviour the same input encodes to {"title":"A","seat":"7"}.

The parcel path has the same hole. writeToParcel ends with content and the Parcel constructor ends by reading content, so even if the instance remembered the extra keys, a copy rebuilt from a Parcel would not. The message class is registered with the messaging library at start-up, and the library probably moves messages between processes, so fixing only the JSON side would leave the bug in place for exactly the cards that are received and then passed on.

I therefore keep the leftover keys in a private JSONObject, unknownFields, filled during parsing and null when there are none. Keeping the whole received object and encoding on top of it is tempting because it is shorter, but it gets clearing wrong: base info that was received and later removed would reappear from the old copy. Keeping only what nobody else owns avoids that.

Deciding what is unowned needs two checks. The five names of this class are easy, and I put them in constants so that parsing, encoding and the exclusion set cannot drift apart. For the base info I do not want to hard-code the superclass's key names, since those belong to the library. Instead, once parseBaseJsonObject has run, I ask baseJsonObject which keys it would write; those are the ones the superclass has taken in. I rely on it being safe to call at that point, which it should be because the superclass constructor has already finished.

There is a grey zone where the superclass reads a key but does not write it back, for instance because the value equals its default or could not be understood. Such a key counts as unknown and is preserved, which is the harmless direction. If the superclass later does write that key, encode must not overwrite it, so the leftover keys go in last and only where the object does not already have the key.

Cleared fields deserve a check of their own. Take {"title":"A","level":3} and then set title to null before encoding. put with a null value removes the key, as the existing comment says, and title can never be among the unknown fields because it is in the exclusion set. The present lines give {} in that case, again leaving base info aside; the new ones give {"level":3}. The title stays gone and the number keeps its type, because I copy the value as parsed and do not pass it through a string.

An explicit JSON null under an unrecognised key also survives. The parser represents it with a sentinel object rather than a Kotlin null, so get returns it and put stores it. For one of the five own keys nothing changes: it is still read with optStr and is left out of the unknown set whatever its value is.

For the parcel I append one more string after content, holding the unknown fields as JSON text, and read it last in the constructor. A null there means no unknown fields. This alters the parcel layout by one trailing entry, which I consider acceptable: parcels are meant for transport between components, not for storage, and both ends are this class. The order comment above writeToParcel has to mention the new entry, since it is the rule the constructor depends on.

The string is produced by JSONObject itself, so parsing it back is not a new source of failure in practice. I do not change what happens with a payload that is not valid JSON at all; the constructor still lets that exception through as it does now. The five public properties and the constructor signatures are untouched, so the code that checks for TableCardMessage when working out operation users keeps compiling and sees the same values.

What a caller can notice is limited to encode on a card that was received with extra keys, whose output now has them after the other fields, and to parcels being one entry longer. A card built in the app starts with null unknown fields, skips the copying step, and writes the same JSON as before. I do not expose the unknown keys publicly, because the class has no meaning to attach to them.

Tests should pin down the decode and encode round trip with a string, a number, a nested object and an explicit null under unrecognised keys, and the same set after going through a Parcel. They should also check that clearing title after decoding keeps it absent, that user info removed after decoding does not return, and that a card without extra keys encodes only its own fields and base info. Comparing parsed objects is better than comparing text, as key order is not something I want to promise.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat message tagged PX:TableCardMsg that holds title, icon, operatorUserIds,
  * directedUserIds and content as optional strings. The init block parses raw bytes as UTF-8 JSON,
- * and encode rebuilds them under the same keys. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move the message between components. Both paths handle the superclass base info
+ * and encode rebuilds them under the same keys. Keys this class does not know are kept aside and
+ * written back by encode. writeToParcel and the Parcel constructor, reached through CREATOR, move
+ * the message between components, unknown keys included. Both paths handle the superclass base info
  * before these fields.
  */
 package com.zalvodex.base.bean.im.table
@@ -43,28 +44,43 @@
      * 内容
      */
     var content: String? = null
+
+    /**
+     * Received keys that belong neither to this class nor to the superclass base info, or null
+     * when there were none. They are kept so that passing a card on does not strip them.
+     */
+    private var unknownFields: JSONObject? = null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Starts from the superclass JSON. put removes null fields instead of storing them, so a
-     * receiver sees them as absent.
+     * receiver sees them as absent. Unknown fields go in last and never replace a key that is
+     * already there.
      */
     override fun encode(): ByteArray {
         val jsonObj = baseJsonObject
-        jsonObj.put("title", title)
-        jsonObj.put("icon", icon)
-        jsonObj.put("operatorUserIds", operatorUserIds)
-        jsonObj.put("directedUserIds", directedUserIds)
-        jsonObj.put("content", content)
+        jsonObj.put(KEY_TITLE, title)
+        jsonObj.put(KEY_ICON, icon)
+        jsonObj.put(KEY_OPERATOR_USER_IDS, operatorUserIds)
+        jsonObj.put(KEY_DIRECTED_USER_IDS, directedUserIds)
+        jsonObj.put(KEY_CONTENT, content)
+        unknownFields?.let { unknown ->
+            for (key in unknown.keys()) {
+                if (!jsonObj.has(key)) {
+                    jsonObj.put(key, unknown.get(key))
+                }
+            }
+        }
         return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
-     * Fields are written as base info, title, icon, operatorUserIds, directedUserIds, then
-     * content. The Parcel constructor reads them in this same order, so the two must change
-     * together.
+     * Fields are written as base info, title, icon, operatorUserIds, directedUserIds, content,
+     * then the unknown fields as JSON text. The Parcel constructor reads them in this same order,
+     * so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToBaseInfoParcel(dest)
@@ -73,6 +89,7 @@
         ParcelUtils.writeToParcel(dest, operatorUserIds)
         ParcelUtils.writeToParcel(dest, directedUserIds)
         ParcelUtils.writeToParcel(dest, content)
+        ParcelUtils.writeToParcel(dest, unknownFields?.toString())
     }
 
     private constructor() : this(null as ByteArray?)
@@ -88,21 +105,52 @@
         operatorUserIds = ParcelUtils.readFromParcel(`in`)
         directedUserIds = ParcelUtils.readFromParcel(`in`)
         content = ParcelUtils.readFromParcel(`in`)
+        val unknownJson: String? = ParcelUtils.readFromParcel(`in`)
+        unknownFields = unknownJson?.let { JSONObject(it) }
     }
 
     init {
         data?.let {
             val jsonObj = JSONObject(String(it, Charset.forName("UTF-8")))
             super.parseBaseJsonObject(jsonObj)
-            title = jsonObj.optStr("title")
-            icon = jsonObj.optStr("icon")
-            operatorUserIds = jsonObj.optStr("operatorUserIds")
-            directedUserIds = jsonObj.optStr("directedUserIds")
-            content = jsonObj.optStr("content")
+            title = jsonObj.optStr(KEY_TITLE)
+            icon = jsonObj.optStr(KEY_ICON)
+            operatorUserIds = jsonObj.optStr(KEY_OPERATOR_USER_IDS)
+            directedUserIds = jsonObj.optStr(KEY_DIRECTED_USER_IDS)
+            content = jsonObj.optStr(KEY_CONTENT)
+            unknownFields = collectUnknownFields(jsonObj)
         }
     }
 
+    /**
+     * Must run after parseBaseJsonObject: the keys the superclass would write back by then are
+     * its own and are left to it.
+     */
+    private fun collectUnknownFields(received: JSONObject): JSONObject? {
+        val baseFields = baseJsonObject
+        val unknown = JSONObject()
+        for (key in received.keys()) {
+            if (key !in OWN_KEYS && !baseFields.has(key)) {
+                unknown.put(key, received.get(key))
+            }
+        }
+        return if (unknown.length() > 0) unknown else null
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_OPERATOR_USER_IDS = "operatorUserIds"
+        private const val KEY_DIRECTED_USER_IDS = "directedUserIds"
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Every key this class reads and writes itself. These never count as unknown.
+         */
+        private val OWN_KEYS = setOf(
+            KEY_TITLE, KEY_ICON, KEY_OPERATOR_USER_IDS, KEY_DIRECTED_USER_IDS, KEY_CONTENT
+        )
+
         /**
          * JvmField exposes CREATOR as a static Java field, which the Parcelable contract looks up
          * by name.
